When a worker sends a heartbeat for a task whose heartbeat has already timed out, `updateHeartbeat` reports it as not found, as if the id had never been registered. The timed-out error exists but is almost never reached, so callers cannot tell a late heartbeat from a wrong token. Late heartbeats should get the timed-out error, and unknown ids should keep getting not found. An id that is registered again after a timeout should count as live and be renewable. A renewal must not report success for a heartbeat that has just fired.

`updateHeartbeat` has two ways to fail, and their order defeats one of them. It first looks the id up and throws `HeartbeatNotFoundException` when nothing is there. Only after that does it consult `expiredHeartbeats` and possibly throw `HeartbeatTimedOutException`. But the header comment says the loop removes a context once it has fired it, and records the fired heartbeat's id in `expiredHeartbeats`. So in the ordinary late case the id is in the set but no longer in the map, and the method leaves through the not-found branch before it ever reads the set.

Take a heartbeat with interval 10 registered at 12:00:00. It expires at 12:00:10 and fires on a pass shortly after. A heartbeat sent at 12:00:12 finds null and gets `HeartbeatNotFoundException` today. With the new code the null lookup leads to the question of whether the id is in `expiredHeartbeats`; it is, so the caller gets `HeartbeatTimedOutException`. An id that was never registered is in neither collection and still gets `HeartbeatNotFoundException`.

The timed-out branch can be reached today in two ways, and neither is the intended one. One is a narrow race: the lookup succeeds, the loop fires the heartbeat, and then the set check sees the id. The other is registering an id again after it timed out, because `registerHeartbeat` puts the new context in the map and leaves the old mark alone. If the id above is registered again at 12:00:20 with interval 10, a renewal at 12:00:25 throws `HeartbeatTimedOutException` although the heartbeat is live. That is wrong in the opposite direction, so registration has to clear the mark. The same renewal then moves the expiry to 12:00:35.

The simplest fix would be to swap the two checks and leave the locking as it is. I do not want that, because the lookup, the set check and the renewal each take their own lock, with gaps between them. If the set is checked first and the loop fires before the lookup, the caller gets not found again. If the loop fires between the last check and `renew()`, the method renews a context that is no longer in the map and returns normally, so the worker believes its heartbeat was accepted. Holding `timers` across the whole decision closes both gaps.

That means nesting `expiredHeartbeats` inside `timers`, which the present comment says this method avoids. The same comment gives the order that matters: the polling loop takes `timers` first and `expiredHeartbeats` second. Using that order in both `updateHeartbeat` and `registerHeartbeat` adds no reversed path, so the deadlock argument still holds, and I reword the comment to say so. `getHeartbeat` can stay as it is, since Java monitors are reentrant and calling it while holding `timers` is harmless.

I keep the lookup first and read the set only when the context is missing. A live context is then always renewed, and the set serves only to explain an absence. Clearing the mark on registration is still needed with this order: otherwise an id that timed out once, was registered again and then unregistered normally would be reported as timed out. I leave marks in place when a heartbeat is unregistered, because the task executors call `unregisterHeartbeat` with their token, probably also after a timeout, and dropping the mark there would bring the original problem back.

Signatures and both checked exceptions stay the same, so `SendTaskHeartbeat`, which calls `updateHeartbeat` with the token string, still compiles. It will now see the timed-out exception for late heartbeats, and it still has to be checked that it turns this into a sensible response. The set keeps an entry for each timed-out id until that id is registered again; trimming it is a separate question.

A test should register a heartbeat with a short interval, wait for its callback, and assert that `updateHeartbeat` throws `HeartbeatTimedOutException`. It should then register the same id again with a long interval and assert that the renewal succeeds, and that after unregistering it the id gives `HeartbeatNotFoundException`. An id that was never registered should give `HeartbeatNotFoundException` as well.

@@ -3,7 +3,8 @@
  * injected executor. Each registration stores a context holding its callback, an interval in
  * seconds and an expiry time. Once a second the loop fires the callback of every context whose
  * expiry has passed and removes it. Heartbeats can be renewed to push their expiry back. A fired
- * heartbeat's id is recorded in expiredHeartbeats, which updateHeartbeat checks before renewing.
+ * heartbeat's id is recorded in expiredHeartbeats until that id is registered again, so that
+ * updateHeartbeat can tell a heartbeat that timed out from one that is not known at all.
  * Timers and heartbeats share one map, so one remove path serves both.
  */
 package com.amazonaws.stepfunctions.local.repo;
@@ -71,6 +72,10 @@
     }
 
     private final Map<String, TimerContext> timers;
+    /**
+     * Ids of heartbeats that fired and were not registered again since. When both locks are needed,
+     * timers is taken first and this set second.
+     */
     private final Set<String> expiredHeartbeats;
 
     private final ExecutorService executorService;
@@ -91,6 +96,10 @@
             // countdown.
             TimerContext heartbeatContext = new TimerContext(heartbeat, interval);
             timers.put(id, heartbeatContext);
+            // The id is live again, so an earlier timeout must not be reported for it any more.
+            synchronized (expiredHeartbeats) {
+                expiredHeartbeats.remove(id);
+            }
         }
     }
 
@@ -123,22 +132,22 @@
     }
 
     public void updateHeartbeat(String id) throws HeartbeatNotFoundException, HeartbeatTimedOutException {
-        TimerContext heartbeat = getHeartbeat(id);
-        if (heartbeat == null) {
-            throw new HeartbeatNotFoundException();
-        }
-        synchronized (expiredHeartbeats) {
-            // Only expiredHeartbeats is locked here, not nested inside the timers lock. The
-            // polling loop takes timers first and expiredHeartbeats second, and no path takes them
-            // in the opposite order, which keeps the two locks from deadlocking.
-            if (expiredHeartbeats.contains(id)) {
-                throw new HeartbeatTimedOutException();
+        // One timers lock covers the lookup and the renewal, so the polling loop cannot fire and
+        // remove the heartbeat in between. expiredHeartbeats is nested inside it, in the same
+        // order as in the polling loop, which keeps the two locks from deadlocking.
+        synchronized (timers) {
+            TimerContext heartbeat = getHeartbeat(id);
+            if (heartbeat == null) {
+                // A fired heartbeat is removed from timers, so a missing one may have timed out.
+                synchronized (expiredHeartbeats) {
+                    if (expiredHeartbeats.contains(id)) {
+                        throw new HeartbeatTimedOutException();
+                    }
+                }
+                throw new HeartbeatNotFoundException();
             }
-        }
-        // Pushes expiry to now plus interval. Example: with interval 10, a renewal at 12:00:00
-        // moves expiry to 12:00:10. Renewed under the lock that the polling loop holds while it
-        // reads the expiry.
-        synchronized (timers) {
+            // Pushes expiry to now plus interval. Example: with interval 10, a renewal at 12:00:00
+            // moves expiry to 12:00:10.
             heartbeat.renew();
         }
     }
